When window insets arrive, the view's own top and bottom padding is thrown away: both values are overwritten with the system bar insets. A screen laid out with some space above or below its content loses that space, and when the bars are hidden the content sits flush against the edge. The top and bottom padding should be the view's own padding plus the current insets, in every mode. Insets can arrive many times for one view, so the padding must not grow with each pass. Left and right padding should stay as they are.

The callback q receives a view and a set of insets and is meant to keep content clear of the system bars. Every case of its switch ends the same way: it asks the insets for type 519, calls setPadding with the view's own left and right values, and puts the b and d values straight into the top and bottom positions. The horizontal padding is read back from the view, but the vertical padding never is, so whatever the view had there is lost.

The cause is that setPadding takes absolute values. It replaces, it does not add. The author evidently knew this for left and right, since those arguments are getPaddingLeft and getPaddingRight, but top and bottom are treated as if the view had none of its own. For a view with zero vertical padding the two readings agree, which is probably why the gap is easy to miss. For any other view the first pass erases its design spacing.

Take a view with 16 pixels of top padding and 8 of bottom padding, and insets whose b is 24 and d is 48. Under the present lines the view ends up with 24 and 48, so the 16 and the 8 are gone. With the new lines it gets 40 and 56. If the bars are then hidden and the insets arrive as 0 and 0, the present lines give 0 and 0, while the new ones give 16 and 8, which is what the layout asked for.

The tempting one-line repair is to pass getPaddingTop plus b and getPaddingBottom plus d. That is right exactly once. On the next pass getPaddingTop already contains the earlier inset, so the same view at 40 would go to 64, then 88, and so on. Insets are delivered again on rotation, when bars show or hide, and whenever somebody requests them, so this would trade a small loss of spacing for a visible drift. The original values have to be remembered from before the first change.

I therefore keep the view's own top and bottom padding in a map from view to a two-element int array, filled the first time q meets that view. Every later pass reads the stored pair and adds the current insets to it. The result depends only on the stored pair and the latest insets, never on the previous result, so repeating the same insets leaves the padding where it is and smaller insets shrink it again.

The map is a WeakHashMap because the views belong to screens that come and go. A strong map held by this class would keep a closed screen's view, and through it the whole activity, alive. The stored value is a plain int array with no reference back to the view, so nothing in the entry stops the key from being collected. View inherits identity equality, so two different views with equal contents do not share an entry.

I make the map static rather than a field of each instance. If a second listener were ever attached to a view that a first one had already padded, a per-instance map would be empty and would record the padded value as the view's own, counting the inset twice. One shared map avoids that. It also means that instances built for other callbacks do not each carry an unused map; the billing code, for example, creates one with mode 3 only to have a listener.

A plain int array is enough for the stored pair. A small holder class would give the two numbers names, but it would add a type for something that is written in one place and read a few lines below it. The field comment states the order, top then bottom, and the helper is the only reader. Tagging the view would be another home for the pair, but a keyed tag needs a resource id, and an unkeyed one could collide with a tag set elsewhere.

The arithmetic belongs in one private helper rather than in each case. All the cases, from mode 0 through the default, carry identical copies of the three closing lines, and repeating the lookup in each would invite one to fall out of step. The helper requests the same type 519, keeps the horizontal arguments as they are and returns the same insets object, so each case now returns the helper's result and what is handed back to the framework is unchanged.

I leave the static field read at the start of each case in place. Those reads look idle, since the local is never used, but reading a static field that is not a compile-time constant can initialise the class that holds it, and I do not want a padding fix to alter when that happens. They still run before any padding is touched, in the same order as today. Collapsing the switch entirely would be a separate decision with its own risks, and the bug does not require it.

There is one limit I accept. If other code sets a view's top or bottom padding after the first pass, the next pass goes back to the pair recorded earlier. Today such a change is overwritten on the next pass as well, with the bare inset, so nothing that currently survives is lost. Trying to detect outside changes by comparing the current padding with the last applied value would add state and guesswork for a case I have no sign of.

Threading needs a thought because WeakHashMap is not synchronised. The map is touched only from the helper, which is reached only from q, and Android delivers window insets on the thread that owns the view hierarchy. The throwing helpers in the same class may well run elsewhere, but they never go near the map. A lock would suggest a sharing between threads that does not exist, so I leave it out. Creating an empty map when the class loads is cheap and harmless.

Some comments need to follow the behaviour. The class comment says that q applies insets as view padding, and the one above q says that it pads the view by the insets; both should say that the insets are added to the view's own padding. The note inside the switch says that each case copies b and d into the padding, which stops being true, so it should describe handing over to the shared helper instead.

A test should start with a view whose vertical padding is not zero, since a zero start passes under either behaviour. With 16 and 8 and insets of 24 and 48 it should expect 40 and 56, expect the same after an identical second pass, and expect 16 and 8 after insets of zero. It should also check that left and right do not move, that the returned object is the one passed in, and that a second instance on the same view does not add the inset again. Running one numbered mode and one that falls to the default covers both routes.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers in one class. Static methods build a message and throw a matching
  * exception. Callback methods behave according to the mode byte given at construction. b logs a
  * failed acknowledgement, accept calls the supplier and then always throws, onRequested records a
- * "requested" click for one remote platform, and q applies window insets as view padding.
+ * "requested" click for one remote platform, and q adds the top and bottom window insets to the
+ * view's own padding.
  */
 package unnamed;
 
@@ -28,10 +29,19 @@
 import app.remote.VizioRemoteActivity;
 
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bouncycastle.jce.provider.AnnotatedException;
 
 public final class ExceptionThrower implements o63, t3, SupplierCallback, RequestCallback {
+    /**
+     * The top and bottom padding, in that order, that each view had before q first changed it. It
+     * is shared by all instances, so a second listener on the same view does not count the insets
+     * twice. The keys are weak, so a closed screen is not kept alive. Used on the UI thread only.
+     */
+    private static final Map<View, int[]> OWN_VERTICAL_PADDING = new WeakHashMap<>();
+
     /**
      * Appends the int to the message: value 3 with message "count=" gives "count=3". The method is
      * declared void but never returns normally.
@@ -146,98 +156,69 @@
         }
     }
 
-    // Pads the view by the top and bottom system insets.
+    // Adds the top and bottom system insets to the padding the view had of its own.
     @Override
     public final on5 q(View view, on5 insets) {
-        // The cases differ only in which static field they read first. Each one passes the same
-        // inset type to i, copies b and d into the top and bottom padding, keeps the view's own
-        // left and right padding, and returns the same insets object.
+        // The cases differ only in which static field they read first. Each one then leaves the
+        // padding to padForSystemBars, which returns the same insets object.
         switch (mode) {
             case 0: {
                 int selectedPosition = PioneerTV_Models.selectedPosition;
-                m32 systemBars = insets.a.i(519);
-                view.setPadding(view.getPaddingLeft(), systemBars.b, view.getPaddingRight(), systemBars.d);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 1: {
                 int selectedPosition = PolaroidTV_Models.selectedPosition;
-                m32 systemBars = insets.a.i(519);
-                view.setPadding(view.getPaddingLeft(), systemBars.b, view.getPaddingRight(), systemBars.d);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 2: {
                 int selectedPosition = Polytron.selectedPosition;
-                m32 systemBars = insets.a.i(519);
-                view.setPadding(view.getPaddingLeft(), systemBars.b, view.getPaddingRight(), systemBars.d);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 4: {
                 int selectedPosition = Prima_Models.selectedPosition;
-                m32 systemBars = insets.a.i(519);
-                view.setPadding(view.getPaddingLeft(), systemBars.b, view.getPaddingRight(), systemBars.d);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 5: {
                 int selectedPosition = Promac.selectedPosition;
-                m32 systemBars = insets.a.i(519);
-                view.setPadding(view.getPaddingLeft(), systemBars.b, view.getPaddingRight(), systemBars.d);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 6: {
                 int selectedPosition = ProscanTV.selectedPosition;
-                m32 systemBars = insets.a.i(519);
-                view.setPadding(view.getPaddingLeft(), systemBars.b, view.getPaddingRight(), systemBars.d);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 7: {
                 int state = RemoteActivity.legacyCounter;
-                m32 systemBars = insets.a.i(519);
-                view.setPadding(view.getPaddingLeft(), systemBars.b, view.getPaddingRight(), systemBars.d);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 10: {
                 int state = FireTvRemoteActivity.DEFAULT_VALUE;
-                m32 systemBars = insets.a.i(519);
-                view.setPadding(view.getPaddingLeft(), systemBars.b, view.getPaddingRight(), systemBars.d);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 11: {
                 ConnectableDevice device = LgRemoteActivity.connectedDevice;
-                m32 systemBars = insets.a.i(519);
-                view.setPadding(view.getPaddingLeft(), systemBars.b, view.getPaddingRight(), systemBars.d);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 13: {
                 int state = RokuRemoteActivity.defaultMode;
-                m32 systemBars = insets.a.i(519);
-                view.setPadding(view.getPaddingLeft(), systemBars.b, view.getPaddingRight(), systemBars.d);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 15: {
                 String deviceName = SamsungRemoteActivity.deviceIp;
-                m32 systemBars = insets.a.i(519);
-                view.setPadding(view.getPaddingLeft(), systemBars.b, view.getPaddingRight(), systemBars.d);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 17: {
                 String deviceName = VizioRemoteActivity.connectionPath;
-                m32 systemBars = insets.a.i(519);
-                view.setPadding(view.getPaddingLeft(), systemBars.b, view.getPaddingRight(), systemBars.d);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             case 20: {
                 int selectedPosition = RCATV_Models.selectedPosition;
-                m32 systemBars = insets.a.i(519);
-                view.setPadding(view.getPaddingLeft(), systemBars.b, view.getPaddingRight(), systemBars.d);
-                return insets;
+                return padForSystemBars(view, insets);
             }
             // Modes 3, 8, 9, 12, 14, 16, 18 and 19, any mode above 20, and any negative mode all
             // land here.
             default: {
                 int selectedPosition = Reliance_STB.selectedPosition;
-                m32 systemBars = insets.a.i(519);
-                view.setPadding(view.getPaddingLeft(), systemBars.b, view.getPaddingRight(), systemBars.d);
-                return insets;
+                return padForSystemBars(view, insets);
             }
         }
     }
@@ -250,6 +231,25 @@
 
     public ExceptionThrower(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the top and bottom padding to the view's own values plus the insets: own top 16 with a
+     * top inset of 24 gives 40, however often it is called. Left and right padding are kept.
+     */
+    private static on5 padForSystemBars(View view, on5 insets) {
+        m32 systemBars = insets.a.i(519);
+        // The same view gets insets many times. Its own padding is read only on the first pass,
+        // because later the current padding already contains earlier insets.
+        int[] ownPadding = OWN_VERTICAL_PADDING.get(view);
+        if (ownPadding == null) {
+            ownPadding = new int[] {view.getPaddingTop(), view.getPaddingBottom()};
+            OWN_VERTICAL_PADDING.put(view, ownPadding);
+        }
+        int top = ownPadding[0] + systemBars.b;
+        int bottom = ownPadding[1] + systemBars.d;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        return insets;
     }
 
     @SuppressWarnings("unchecked")
